The network type reported for mobile connections is unreliable. A TD-SCDMA connection is reported under its raw subtype name instead of "3G", because Android names it with an underscore and the existing check expects a hyphen. GSM and carrier-aggregated LTE are also reported under raw names. If the subtype is unlisted and has no name, the lookup throws a NullPointerException, and that takes down the whole client-info call. The client-info "network" entry can also end up empty on a mobile connection. Reporting should classify these cases consistently and never fail.

`getNetworkType` reads the active `NetworkInfo`. For mobile connections it starts from `info.getSubtypeName()` and then switches on `info.getSubtype()`. Known numeric subtypes become "2G", "3G" or "4G". Any other subtype falls into the `default` branch, which compares the subtype name case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and maps a match to "3G". Otherwise the raw name is returned. `getClientInfo` calls this when `isValid` is true and `NetUtils.checkNetworkType` reports neither "no connection" nor Wi-Fi, and it puts the result straight into the map under "network". The update request and the client-info JSON sent by the hybrid plugin and the ad header interceptor both depend on that value.

The first defect is the `default` branch, which calls `netType.equalsIgnoreCase(...)` on the subtype name without checking it. Nothing guarantees that `getSubtypeName()` returns a non-null value; it is probably null for some vendor or virtual network types. When the numeric subtype is unlisted and the name is null, that call throws a NullPointerException. The network section of `getClientInfo` is outside its try block, so the exception escapes the whole method. Callers asking for client info then get a crash instead of a JSON string without a network label. `getNetworkType` is also called directly when the update request is built, so that path fails too.

The second defect is the name matching. The switch has no case for the TD-SCDMA subtype, so that connection always goes through the `default` branch. The name Android reports for that type is most likely "TD_SCDMA", with an underscore. The literal in the code is "TD-SCDMA", with a hyphen, so the comparison never matches and the raw "TD_SCDMA" is reported where "3G" is clearly intended. GSM has the same problem: the switch covers GPRS, EDGE and the other 2G types but not GSM itself, so a plain GSM connection is reported as "GSM" rather than "2G". Carrier-aggregated LTE is reported as "LTE_CA" even though it is an LTE connection, and plain LTE already maps to "4G".

The third defect is in `getClientInfo`. `getNetworkType` returns "" when the active network is missing or not connected, or when it is neither Wi-Fi nor mobile. `NetUtils.checkNetworkType` and `getActiveNetworkInfo` are separate queries and can disagree for a moment, so `getClientInfo` can end up in the mobile branch with an empty string. It then stores `"network": ""`, which tells the server nothing. The non-detailed branch already has a sensible generic label, "Cellular". When the detailed lookup has nothing to say, that label is the honest answer.

For the null name, I normalise the subtype name to "" as soon as it is read. The log line and everything after it then work on a real string. An empty name that reaches the fallback simply stays empty, and `getClientInfo` turns that into "Cellular". I prefer this to guarding only the `default` branch because it removes the null from the whole method. It also gives every caller a plain string, so the update request no longer gets a crash.

For the name matching, I move the name-based classification into a small private helper that the `default` branch calls. It treats underscores and hyphens alike, so "TD_SCDMA" and "TD-SCDMA" match the same entry. It also keeps the existing case-insensitive comparison and checks WCDMA and CDMA2000 as before. In addition, it maps "GSM" to "2G" and "LTE_CA" (or "LTE-CA") to "4G". Names that match nothing are returned exactly as they came in, so any subtype name that is not classified today keeps reaching callers unchanged.

I could have added `TelephonyManager.NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` as extra numeric cases, since the switch suggests that approach. Those constants only exist from API 25 on, and I do not want this fix to depend on the build's compile SDK level. Carrier-aggregated LTE has no public constant at all, so it can only be recognised by name anyway. Classifying by name keeps all three cases in one place and follows the existing fallback, which already matched names for the 3G family.

I deliberately leave 5G (subtype name "NR") alone. Reporting it as "5G" would introduce a label that the server has never received from this code. That is a change of vocabulary, not a fix, and it belongs in a separate, agreed change. Today "NR" is passed through and it will still be passed through. Likewise the Wi-Fi branch still returns "WIFI", and the not-connected path and the non-Wi-Fi, non-mobile path still return "".

In `getClientInfo`, only the `isValid` branch changes. After calling `getNetworkType`, an empty result is replaced with "Cellular" before it goes into the map. The other branches ("No Connection", "WiFi", and "Cellular" when `isValid` is false) are unchanged. A non-empty detailed result is still stored exactly as before, including odd results such as "WIFI" when the two connectivity queries disagree in the other direction.

Two comments become wrong and need updating. One sits above the subtype-name read and says the name stays the result unless the switch maps the subtype. The other sits on the `default` branch and says only the three 3G family names are matched. Both now describe the name normalisation and the helper. The comment at the top of `getNetworkType` about when "" is returned also gains the new case: an unlisted subtype with no name.

Here is an example on a TD-SCDMA handset with `isValid` true, where the subtype name is "TD_SCDMA". Today the `default` branch compares "TD_SCDMA" with "TD-SCDMA", fails, and returns "TD_SCDMA", so the client info carries `"network": "TD_SCDMA"`. With the fix the helper normalises the name to "TD-SCDMA", matches it, and returns "3G". A GSM connection goes from "GSM" to "2G", and an "LTE_CA" connection goes from "LTE_CA" to "4G".

Here is a second example, with an unlisted subtype and a null name. Today `getClientInfo` throws a NullPointerException from `equalsIgnoreCase`, and the hybrid plugin and the ad header interceptor get no client info at all. With the fix `getNetworkType` returns "" and `getClientInfo` stores "Cellular". A direct call from the update request gets "" rather than a crash.

Edge cases to keep in mind: names with surrounding whitespace are trimmed before comparison, but an unmatched name is returned in its original form, so nothing that passes through today is altered. An empty name never reaches the comparisons because the helper returns "" for it straight away. The numeric cases in the switch are untouched, so every subtype that was "2G", "3G" or "4G" before still is.

A test should pin down several things: "TD_SCDMA" and "td-scdma" both yield "3G"; "GSM" yields "2G"; "LTE_CA" yields "4G"; "NR" and an arbitrary unknown name come back unchanged; and null or empty input yields "". For `getClientInfo`, a test should check that a mobile connection whose detailed lookup is empty produces a "network" value of "Cellular". The non-detailed path should still produce "Cellular" too, and the Wi-Fi and no-connection labels should be unchanged.

@@ -170,7 +170,13 @@
         } else if (netWork == 1) {
             map.put("network", "WiFi");
         } else if (isValid) {
+            // getNetworkType can come back empty when the active network has no usable subtype
+            // name or is neither Wi-Fi nor mobile; the generic label is reported instead of an
+            // empty value.
             String networkType = getNetworkType();
+            if (TextUtils.isEmpty(networkType)) {
+                networkType = "Cellular";
+            }
             map.put("network", networkType);
         } else {
             map.put("network", "Cellular");
@@ -299,7 +305,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Returns "" when nothing is connected. Connection types other than Wi-Fi and mobile also
-        // return "".
+        // return "", as does a mobile connection whose subtype is unlisted and has no name.
         if (info == null || !info.isConnected()) {
             return netType;
         }
@@ -307,9 +313,12 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "WIFI";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype name stays the result unless the switch below maps the subtype to a
-            // generation.
+            // The subtype name stays the result unless the subtype or its name maps to a
+            // generation. The name may be missing, so it is normalised to "" first.
             netType = info.getSubtypeName();
+            if (netType == null) {
+                netType = "";
+            }
             Log.i("NetType", "SubtypeName : " + netType);
 
             switch (info.getSubtype()) {
@@ -338,19 +347,40 @@
                     netType = "4G";
                     break;
                 }
-                // Unlisted subtypes keep their name, except the three 3G family names, which are
-                // matched case-insensitively.
+                // Unlisted subtypes are classified by their name; names that match no generation
+                // are kept as they are.
                 default: {
-                    if (netType.equalsIgnoreCase("TD-SCDMA")
-                            || netType.equalsIgnoreCase("WCDMA")
-                            || netType.equalsIgnoreCase("CDMA2000")) {
-                        netType = "3G";
-                    }
+                    netType = classifyBySubtypeName(netType);
                 }
             }
             Log.i("NetType", "Type:" + netType);
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile subtype name to a generation when the numeric subtype is not one that the
+     * switch in getNetworkType lists. Names are compared case-insensitively and '_' is treated
+     * like '-', so "TD_SCDMA" and "TD-SCDMA" match the same entry. Names that match nothing are
+     * returned unchanged; an empty or null name gives "".
+     */
+    private static String classifyBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        String name = subtypeName.trim().replace('_', '-');
+        if (name.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (name.equalsIgnoreCase("LTE-CA")) {
+            return "4G";
+        }
+        return subtypeName;
     }
 
     /**
